The two steps in decodeBytes that decide whether the trailing bytes are finished hide a plain less-than test behind sign arithmetic, and also store a next state that is never used. Make both decisions readable at a glance, with identical results for every input.

Both steps ask a simple question. One asks whether tailIndex is below 2, the other whether tailCount is below 1. Each widens its operands to long, builds a -1, 0 or 1 comparison result, takes the sign bit with >>> 31 & 1, and then tests that bit twice. The second test is the one that matters: when the bit is set, state becomes nextState and the loop continues. The first test only puts -897645243 into nextState when the bit is clear, and that path goes straight to break, where nextState is not read. The store therefore has no effect.

With that store gone, nextState would only ever hold 2100390411, so keeping it as a local assigned on every pass tells the reader nothing. I compare the int directly and assign 2100390411 where it is used, which also matches the number the comment in the first step already cites. A shared helper for the three-way comparison would remove some repetition, but it would preserve the indirection that makes these steps hard to read. Widening an int to long does not alter its order against 2 or 1, so the int comparison is exact, negative values included.

Take tailIndex = 1. Today the comparison gives -1, the sign bit is 1, and state becomes 2100390411; with the direct test, 1 < 2 holds and state gets the same number. With tailIndex = 2 the comparison gives 0, the bit is 0, and the step reaches break; 2 < 2 is false, so it still does. In the other step, a dataBuf of length 8 gives tailCount 0 and moves to 2100390411 both ways, while length 5 gives tailCount 1 and breaks both ways.

The order of work inside each step stays put: tailCount is still assigned before the decision, and the break paths are untouched. The comment about tailIndex < 2 remains true and now sits right above the condition it describes. A test should pin the output of decodeBytes for data lengths 0 to 9 with a non-zero key of at least the same length, so that every remainder modulo 4 is covered, and should compare the key array afterwards as well as the data.

@@ -123,8 +123,6 @@
             int masked = ~((~shifted | 0xf1cb17fb | high) - (shifted & 0xf1cb17fb | high));
             int adjusted = -1081514022 - (masked & 2 | -10362931 - masked);
             int selector = StateMix.mix(adjusted | 0xe67a7917, adjusted, -428181225);
-            // nextState is read only by the steps that can end the tail phase.
-            int nextState = 2100390411;
             // Default state; unknown selectors continue through default and keep it.
             state = -897645243;
             int flag = 1;
@@ -144,16 +142,10 @@
                         dataBuf[(length | negTail) * 2 - (length ^ negTail)] = (byte) ((byte) ((byte) ((byte) 2 * (byte) (keyByte | dataByte))
                                 - (byte) keyByte) - (byte) dataByte);
                         tailCount = 4 - (5 - tailIndex | tailIndex & 2);
-                        long position = tailIndex;
-                        long two = 2;
                         // tailIndex < 2 means the last byte, length - 1, was just done, so the
                         // loop moves to 2100390411; otherwise break leads to -2079636786.
-                        int below = (position < two ? -1 : position == two ? 0 : 1) >>> 31 & 1;
-                        if (below == 0) {
-                            nextState = -897645243;
-                        }
-                        if (below != 0) {
-                            state = nextState;
+                        if (tailIndex < 2) {
+                            state = 2100390411;
                             continue;
                         }
                         break;
@@ -277,14 +269,8 @@
                 case 2013813686:
                     {
                         tailCount = dataBuf.length % 4;
-                        long count = tailCount;
-                        long one = 1;
-                        int below = (count < one ? -1 : count == one ? 0 : 1) >>> 31 & 1;
-                        if (below == 0) {
-                            nextState = -897645243;
-                        }
-                        if (below != 0) {
-                            state = nextState;
+                        if (tailCount < 1) {
+                            state = 2100390411;
                             continue;
                         }
                         break;
